An image, voice or video message can stay "sending" forever. If the converted picture file is missing, or the upload finishes but its answer is unusable, nothing more happens: the message is neither sent nor marked as failed, so the user gets no sign of it. Also, an upload that returns an empty address still goes out, file messages included, and the receiver cannot open it. An upload that ends without a usable address should count as failed and reach listeners as a failed send. For video, failure should be reported only when both uploads fail.

Attachment messages go out in two stages: the file is uploaded first, and the packet is built and sent only from the upload's success callback. That makes the success callback the one place where the message either moves on or stops. In the image, voice and video callbacks, the code after parsing sits inside a check that directUploadResult is not null, and nothing handles the other case. The comment in the image callback says so itself: a null parse result sends nothing and reports no failure.

The image branch has a second dead end just before the upload. When the converted file arrives, all the work sits inside if (file.exists()), and the comment above it admits that a missing file means no upload and no callback. From the user's side this looks the same as the parse case: the message was accepted and then goes quiet. The chat screen hands its messages over with a plain sendMessage(bean) call, so it depends on a later result to learn how the send ended.

There is a third way to get stuck. gson.fromJson returns null for empty text, but it throws for text that is not the expected JSON. The image, voice and video callbacks have no try around the parse, so the exception escapes into whatever thread the uploader uses for its callbacks. Depending on the uploader, that probably either kills the thread or is swallowed, and in neither case does this code report a failure. The file branch does parse inside a try and has an else for the null result, and both cases lead to a failure there. So the intended behaviour already exists in one of the four branches.

The file branch still shares one gap with the others. None of them looks at the address that getUrlFromUploadResult returns. If the answer parses but has no address in it, the packet is built around an empty URL and sent as if all were well. The second video upload has the same weakness in a simpler form, because it uses the response string directly as the URL. An empty response there is worse than useless: it wins the videoSent.compareAndSet race, so a good address arriving from the other upload afterwards is ignored.

I want a single answer to the question of whether an upload produced an address. A small private method, getUploadedUrl, parses the data, asks SysCloudManager for the URL, and returns null if parsing throws, if the result is null or if the URL is empty. Each callback then has one condition to test. The alternative is to copy the file branch's try, catch and else into the other three. That would repeat the same parsing four times and would still miss the empty address. Catching Exception, rather than only Gson's parse exception, matches the file branch and also covers a result object too incomplete for the URL to be read from it.

For the failure itself I reuse what the code already does. In the image branch I call handleSend(chatMessageBean, 2), and in the voice, video and file branches sendChatMessage(chatMessageBean, 2, true), which is the call the file branch already makes when the result is null. State 2 should lead to the normal failed-send callback; I take that to be so, and a test should confirm it. I don't call onSendFail directly, because a second route to the same outcome could drift from the first.

Video needs more care, because the same file goes through two uploads and either one is enough. An unusable answer from the first upload must not fail the message immediately, since the other may still succeed. It has to count as one failed upload, so I increment videoFails and report only when the count reaches 2. The two error callbacks probably already use that counter in the same way, and the new branches have to agree with them. The order also matters: the address has to be checked before videoSent is claimed, otherwise an unusable answer would block the upload that works.

Take a voice message whose upload succeeds with an empty string as data. Under the present lines fromJson gives null, the condition is false, the callback returns and the message is never heard of again. Under the new lines getUploadedUrl returns null and sendChatMessage runs with state 2. If the data is "not json", the present lines throw out of the callback; the new ones log the problem and take the same failure path.

Now a video where the first upload answers with empty data and the second reports success with an empty response. Today the first does nothing, and the second claims videoSent and sends a packet with no address. With the change, the first raises videoFails to 1, the second raises it to 2, and the failure is reported exactly once. If the second returns a real address instead, the count stays at 1, compareAndSet succeeds and the message goes out.

Good uploads keep their path: the same URL goes into handleImgFile, handleVoiceFile, handleVideoFile or setUrl, and the packet is built from it as before. What a caller can notice is that failures now arrive where there was silence, and that a message with an empty address is reported as failed instead of being sent. The comments describing the silent cases have to go, and the file branch's remark about a null directUploadResult becomes one about having no usable address.

Tests should drive the upload callbacks with a stubbed uploader. For image, voice and file they should pass empty data, malformed text and an answer with no address, and expect one failure and no packet. For images there should also be a converted file that does not exist.

For video the tests should cover both arrival orders: unusable then good must send once with no failure, good then unusable must do the same, and two unusable answers must fail once. One thing still has to be checked: what getUrlFromUploadResult returns for a parsed but empty object. If it assembles a non-empty string from missing parts, the empty check won't catch that, and the fix for it would belong in that method.

@@ -441,9 +441,11 @@
 
                                     @Override
                                     public void onNext(File file) {
-                                        // If the converted file does not exist, nothing more
-                                        // happens for this message: no upload and no callback.
-                                        if (file.exists()) {
+                                        if (!file.exists()) {
+                                            // There is nothing to upload, so the message ends as a
+                                            // failed send.
+                                            handleSend(chatMessageBean, 2);
+                                        } else {
                                             String imgPath = file.getAbsolutePath();
                                             chatMessageBean.getImage().setBigImagePath(imgPath);
                                             chatMessageBean.getImage().setThumbImagePath(imgPath);
@@ -464,12 +466,12 @@
 
                                                 @Override
                                                 public void onSuccess(String data) {
-                                                    Gson gson = new Gson();
-                                                    DirectUploadResult directUploadResult = gson.fromJson(data, DirectUploadResult.class);
-                                                    // Only a parsed result leads on to the send; a null
-                                                    // parse result sends nothing and reports no failure.
-                                                    if (directUploadResult != null) {
-                                                        String fileUrl = SysCloudManager.getUrlFromUploadResult(directUploadResult);
+                                                    String fileUrl = getUploadedUrl(data);
+                                                    // Only a usable URL leads on to the send; anything
+                                                    // else is reported like a failed upload.
+                                                    if (fileUrl == null) {
+                                                        handleSend(chatMessageBean, 2);
+                                                    } else {
                                                         // Fills in the converted path, the remote URL and a
                                                         // thumbnail URL before buildSendPacket, so the
                                                         // packet carries the uploaded location, and then
@@ -518,10 +520,11 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    Gson gson = new Gson();
-                                    DirectUploadResult directUploadResult = gson.fromJson(data, DirectUploadResult.class);
-                                    if(directUploadResult != null) {
-                                        String url = SysCloudManager.getUrlFromUploadResult(directUploadResult);
+                                    String url = getUploadedUrl(data);
+                                    if (url == null) {
+                                        // No usable URL: same failure path as onFail below.
+                                        sendChatMessage(chatMessageBean, 2, true);
+                                    } else {
                                         // Same order as the image branch: set the URL, rebuild the
                                         // packet, save voice info and content, then send.
                                         handleVoiceFile(voiceInfo, voiceLocalPath, url);
@@ -576,12 +579,16 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    Gson gson = new Gson();
-                                    DirectUploadResult directUploadResult = gson.fromJson(data, DirectUploadResult.class);
-                                    // compareAndSet lets exactly one success path win even when
-                                    // both callbacks run at once on different threads.
-                                    if(directUploadResult != null && videoSent.compareAndSet(false, true)) {
-                                        String url = SysCloudManager.getUrlFromUploadResult(directUploadResult);
+                                    String url = getUploadedUrl(data);
+                                    if (url == null) {
+                                        // An upload without a usable URL counts as a failed one, so
+                                        // the failure is reported if the other upload fails too.
+                                        if (videoFails.incrementAndGet() == 2) {
+                                            sendChatMessage(chatMessageBean, 2, true);
+                                        }
+                                    } else if (videoSent.compareAndSet(false, true)) {
+                                        // compareAndSet lets exactly one success path win even when
+                                        // both callbacks run at once on different threads.
                                         handleVideoFile(messageVideoInfo, path, url);
                                         MsgUtils.buildSendPacket(chatMessageBean);
                                         if (mChatProvider != null) {
@@ -612,6 +619,14 @@
                             QiNiuUploadMgr.getInstance().uploadVoice(path, new QiNiuUploadCallback() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // An empty response must not claim videoSent, or it would shut
+                                    // out a good URL from the other upload.
+                                    if (TextUtils.isEmpty(response)) {
+                                        if (videoFails.incrementAndGet() == 2) {
+                                            sendChatMessage(chatMessageBean, 2, true);
+                                        }
+                                        return;
+                                    }
                                     // The loser of the race returns here, so the packet is never
                                     // built or sent twice.
                                     if (!videoSent.compareAndSet(false, true)) {
@@ -672,12 +687,10 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     try {
-                                        Gson gson = new Gson();
-                                        DirectUploadResult directUploadResult = gson.fromJson(data, DirectUploadResult.class);
-                                        if (directUploadResult != null) {
+                                        String reportId = getUploadedUrl(data);
+                                        if (reportId != null) {
                                             // The value obtained from the upload result is stored
                                             // as the file's URL before the packet is built.
-                                            String reportId = SysCloudManager.getUrlFromUploadResult(directUploadResult);
                                             chatMessageBean.getFile().setUrl(reportId);
                                             MsgUtils.buildSendPacket(chatMessageBean);
                                             if (mChatProvider != null) {
@@ -687,7 +700,7 @@
                                             //業務層处理完毕后，数据库处理完毕后，包上发
                                             handleSend(chatMessageBean, 1);
                                         } else {
-                                            //directUploadResult 为空
+                                            //没有可用的上传地址
                                             sendChatMessage(chatMessageBean, 2, true);
                                         }
                                     } catch (Exception e) {
@@ -721,6 +734,24 @@
     }
 
     /**
+     * Reads the remote URL out of an upload's answer. Returns null when the answer cannot be parsed
+     * or carries no URL; the caller then treats the upload as failed.
+     */
+    private String getUploadedUrl(String data) {
+        try {
+            Gson gson = new Gson();
+            DirectUploadResult directUploadResult = gson.fromJson(data, DirectUploadResult.class);
+            if (directUploadResult != null) {
+                String url = SysCloudManager.getUrlFromUploadResult(directUploadResult);
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "getUploadedUrl is failed:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The thumbnail URL is derived from the uploaded image URL by CommunicationUtils, and the big
      * image path is set to the converted file.
      */
